When a user has dragged the columns of a result table into a new order, sizing the table from the result's metadata widens the wrong columns. Each result column should size the table column that actually shows it, wherever it now sits. A result column the table does not show at all should be skipped instead of failing with an index error. Both the result-set and prepared-statement variants are affected.

Both setColumnSizes overloads loop over the result columns n from 1 to the metadata column count. They take the display size times faktor and hand it to colModel.getColumn(n - 1). The method's doc says the table needs at least as many columns as the result. But getColumn on a TableColumnModel takes a view position, while n - 1 is the position of the column in the data, which matches the table model's index. The two only line up while nobody has moved a column. JTable lets the user drag headers around by default, and the model can also drop a column from view with removeColumn. After either, the widths land on the wrong columns or the call fails.

Take a table with NR and NAME, where the result reports display sizes 10 and 30 and faktor is 2. If the user has dragged NAME to the front, the present lines give view column 0, which is NAME, a width of 20. NR, now at view column 1, gets 60. With the new lines, tab.convertColumnIndexToView(0) finds NR at view position 1 and gives it 20. NAME at view position 0 gets 60. For a table whose columns have never moved, the conversion returns n - 1 unchanged, so the usual call with a fresh table and faktor 8 sizes exactly as before.

I convert through JTable.convertColumnIndexToView rather than searching the column model by header name. Headers can be replaced by the ueberschrift variants of toTableModel, so a name no longer identifies the result column. The model index survives both renaming and reordering. I store the converted position once per column and use it for both setPreferredWidth and setWidth.

convertColumnIndexToView returns -1 when no view column shows that model index. That covers a column removed from the view and a table with fewer columns than the result. Today both cases reach getColumn with a missing position and throw. Passing -1 on would throw as well, which makes no sense for a column someone deliberately hid. So I skip such columns, and the doc comment has to drop its claim that getColumn fails and say that unseen columns are skipped. That is the one difference a caller can notice besides the correct widths. A caller that relied on the exception to detect a too-small table no longer gets it.

The PreparedStatement overload has the same loop and the same flaw, so it gets the same conversion and skip, and its comment says the matching is shared. A test should build a JTable over a result, move its first column to the end with moveColumn, and call setColumnSizes. It should then check each column's preferred width through the column found by header. A second case should remove a column from view and check the call completes and sizes the rest.

@@ -155,36 +155,48 @@
 
   
   /**
-   * Width is display size times faktor: display size 10 and faktor 7 give 70. The table needs at
-   * least as many columns as the result, or getColumn fails.
+   * Width is display size times faktor: display size 10 and faktor 7 give 70. Result column n
+   * sizes the table column showing model column n-1, wherever the user has moved it; a result
+   * column that the table does not show is skipped.
    */
   protected static JTable setColumnSizes(ResultSet rs, JTable tab, int faktor) throws SQLException
   { int size;
+    int viewIndex;
     TableColumnModel colModel = tab.getColumnModel();
     
     for (int n = 1; n <= rs.getMetaData().getColumnCount(); n++)
 	{
+      // getColumn takes a view position, which no longer equals the model position once the
+      // user has dragged columns around
+      viewIndex = tab.convertColumnIndexToView(n - 1);
+      if (viewIndex < 0)
+        continue;
       size = rs.getMetaData().getColumnDisplaySize(n) * faktor;
 		  
-      colModel.getColumn(n - 1).setPreferredWidth(size);
-      colModel.getColumn(n - 1).setWidth(size);
+      colModel.getColumn(viewIndex).setPreferredWidth(size);
+      colModel.getColumn(viewIndex).setWidth(size);
 	}
 	  
 	return tab;
   }
 
   /**
-   * Same sizing, but from a PreparedStatement's metadata instead of a result set.
+   * Same sizing and column matching, but from a PreparedStatement's metadata instead of a
+   * result set.
    */
   protected static JTable setColumnSizes(PreparedStatement ps, JTable tab, int faktor) throws SQLException
   { int size;
+    int viewIndex;
     TableColumnModel colModel = tab.getColumnModel();
     
     for (int n = 1; n <= ps.getMetaData().getColumnCount(); n++)
     { 
+      viewIndex = tab.convertColumnIndexToView(n - 1);
+      if (viewIndex < 0)
+        continue;
     	size = ps.getMetaData().getColumnDisplaySize(n) * faktor;
-      colModel.getColumn(n - 1).setPreferredWidth(size);
-      colModel.getColumn(n - 1).setWidth(size);
+      colModel.getColumn(viewIndex).setPreferredWidth(size);
+      colModel.getColumn(viewIndex).setWidth(size);
     }
     
     return tab;
